If a single entry in the order history reply lacks one of its fields, the customer sees only the error dialog and none of their orders, even when every other entry is complete. Show the orders that can be read, leave out the incomplete ones, and still show the existing error message so the customer knows something is missing. Replies that are unreadable as a whole should behave as before.

When `auth` is 1, the handler walks the `desc` array and takes each entry with `getJSONObject(i)`, then reads its fields with `getString`. Both throw when the entry is not an object or a key is absent. The only handler for that is the broad `catch (e: Exception)` around the whole parse, which builds the `order_check_error` dialog. The adapter is attached only after the loop, so one bad entry means the orders already read never reach `orderList`.

Take a reply with two orders, the first complete and the second without `PayDate`. At present the second pass stores the second `OrderID` in `orderNumber`, then throws on `PayDate`. The customer gets the dialog and no list, and the cached fields mix the second order's number with the first order's date and points. With the new lines the second entry is passed over before anything is stored, the adapter is attached with the first order, the cached fields all belong to that order, and the error dialog follows. A reply with two complete orders never sets the `incomplete` flag, so it gives the list and no dialog, as it does today.

I could wrap the loop body in its own try block, but that would still let a half-read entry overwrite the cached fields. Checking first is cleaner: `optJSONObject` returns null for an entry that is not an object, and `hasOrderFields` confirms the four keys are there. A presence check is probably enough, because Android's `getString` converts other value types and fails only on a missing key. Should a read still throw for some other reason, the outer catch remains and shows the dialog as now.

Dropping an order silently would be wrong on a screen about purchases, so the list comes with the same message the full failure uses. That makes two places needing the same dialog, and I move its construction into `showCheckError`, keeping the title, the text, the `waitDialog` assignment and the callback as they are in the catch. The screen is the dialog's callback, so what it does on dismissal still has to be checked: if it closes itself after an error, the partial list would be visible only behind the dialog. Even then the customer sees no less than today.

If every entry is incomplete, the adapter is now attached without any order from that reply and the dialog appears once; the message is the one shown today. An empty array sets no flag and shows no dialog. The comment about the cached fields has to speak of complete records, since skipped ones no longer touch them. A test should pin down the mixed reply with the incomplete entry first, in the middle and last, checking the orders listed, the cached fields and a single dialog, plus a body that is not JSON, which must still give only the dialog.

@@ -31,10 +31,16 @@
             // dialog.
             if (auth.toInt() == 1) {
                 val array = result_json.getJSONArray("desc")
+                var incomplete = false
                 for (i in 0 until array.length()) {
-                    val order_obj = array.getJSONObject(i)
-                    // The cached fields are overwritten for every record, so after the loop they
-                    // hold the last order's ID, pay date and points.
+                    // An order lacking a field is left out, so that it does not hide the others.
+                    val order_obj = array.optJSONObject(i)
+                    if (order_obj == null || !hasOrderFields(order_obj)) {
+                        incomplete = true
+                        continue
+                    }
+                    // The cached fields are overwritten for every complete record, so after the
+                    // loop they hold the last complete order's ID, pay date and points.
                     order_1.orderNumber = order_obj.getString("OrderID")
                     order_1.orderDate = order_obj.getString("PayDate")
                     order_1.orderAmount = order_obj.getString("Point")
@@ -51,6 +57,8 @@
                 // A new adapter is attached once, after all records have been appended to
                 // `orders`.
                 order_1.orderList.adapter = OrderListAdapter(order_1, order_1.orders as List<OrderRecord>)
+                // The customer is told when the list does not hold every order of the reply.
+                if (incomplete) showCheckError(order_1)
             } else {
                 val dlg = MessageDialog(
                     order_1,
@@ -64,16 +72,23 @@
                 order_1.waitDialog!!.show()
             }
         } catch (e: Exception) {
-            var desc = order_1.getStringByName("order_check_error")
-            val dlg = MessageDialog(
-                order_1,
-                order_1.getStringByName("order_check"),
-                desc
-            )
-            order_1.waitDialog = dlg
-            order_1.waitDialog!!.callback = order_1
-            order_1.waitDialog!!.show()
+            showCheckError(order_1)
         }
 
     }
+
+    private fun hasOrderFields(order_obj: JSONObject): Boolean =
+        listOf("OrderID", "PayDate", "Point", "ServerName").all { order_obj.has(it) }
+
+    // Used both when the whole reply is unreadable and when single orders were left out.
+    private fun showCheckError(order_1: OrderRecords) {
+        val dlg = MessageDialog(
+            order_1,
+            order_1.getStringByName("order_check"),
+            order_1.getStringByName("order_check_error")
+        )
+        order_1.waitDialog = dlg
+        order_1.waitDialog!!.callback = order_1
+        order_1.waitDialog!!.show()
+    }
 }
